On the current services page, the "no current service" message is only decided when a response arrives from the server. The detail screen can take an item out of the list afterwards. If that was the last item, the user returns to a blank page: no rows and no message, until a refresh succeeds.

The message should always agree with the list: shown as soon as the list becomes empty, hidden when it has items, also when the change comes from the detail screen. What the page shows after an ordinary load should stay as it is.

The visibility of TextView_noCurrentServiceError is set in one place, the branch in response_voroodie_1val_getCurrentServiceList that runs after a result passes Check_2. It looks at the size of arrayList_currentService at that moment, calls SetList in either case, and shows or hides the message. For a list that never changes between responses, that is enough.

The list does change between responses, though. ViewDetailService calls remove on Fragment_CurrentServices.arrayList_currentService with the position it was given, and then calls notifyDataSetChanged on Fragment_CurrentServices.adapter_currentService. The rows are redrawn because the RecyclerView listens to its adapter, but nothing tells the text view. The cause is that the message is tied to the arrival of a response, when it really depends on the contents of the list.

Take a response with one service. Under the present lines the size is 1, so the else branch runs and the message is GONE. The user opens that service, the detail screen removes it, and the adapter is told. The size is now 0, yet the message is still GONE, because no response has arrived since. The page has no rows and no explanation. With the new lines, the same notification reaches an observer on the adapter, which reads size 0 and sets the message VISIBLE before the user is even back.

With three services and one removed, the size goes from 3 to 2. The message is GONE today and remains GONE, since the observer takes the same else branch. Nothing changes for that user, which is what I want: only the step that empties the list should look different.

The plainest alternative is to recompute the message in onResume, since coming back from the detail screen resumes the fragment. The trouble is that onResume also runs before the first response. At that point the static list is either empty or left over from earlier, so the page would claim there are no services while it is still loading. I would need a further condition to know whether this view has shown a result yet. An observer that is registered only once an adapter has been set has no such early case.

Another option is to let the detail screen handle the message itself. That would make it reach into this fragment's views, which is worse than the static fields it already touches. It already announces its change through notifyDataSetChanged, and RecyclerView.Adapter offers registerAdapterDataObserver for exactly this, so listening to the existing signal solves the problem here without asking anything new of the other screen.

The observer overrides onChanged, which is what notifyDataSetChanged triggers. I also override onItemRangeInserted and onItemRangeRemoved, because those are the other notifications that can move a list into or out of the empty state, and the base implementations do nothing. Item changes and moves leave the count alone, so they need no handling. All three go to one method, SetEmptyMessage, and the response handler uses it too, so the rule exists only once.

Registration needs care, because SetList is called for every successful response and each call stores a new adapter. Leaving the observer on an old adapter would let a discarded object keep hold of the fragment. Worse, calling unregisterAdapterDataObserver with an observer that is not registered throws an IllegalStateException. So I keep the adapter the observer is currently on in an instance field, watchedAdapter, and only unregister when that field is set. I don't use the static adapter_currentService for this, since another instance of the fragment could have replaced it in the meantime.

The static adapter also outlives the view. When the view is destroyed, the observer would still point at a text view nobody displays, so I stop watching in onDestroyView. If the view is created again, onViewCreated calls DefindeWidget, and the next successful response goes through SetList and registers the observer afresh. A removal that happens after the view is gone simply has no message to update, and the next response that passes the check sets it from the list it brings.

In the handler, the two branches both call SetList and differ only in the visibility, so they reduce to SetList followed by SetEmptyMessage. An empty response still yields an empty list with the message VISIBLE, and a response with items still yields GONE. A result that fails the check still skips all of this, so neither the adapter nor the message is touched, and UnSetLoding and the refresh spinner are handled after the block as before.

Nothing changes for callers. The static list and adapter keep their names and types, and MainPageMyServices still builds the fragment with its no-argument constructor. The order in which ViewDetailService works matters: it removes first and notifies second, so the observer sees the new size. I assume both calls happen on the main thread, since RecyclerView requires that for its own update; that is probably already the case. The class comment says the message is toggled on a response, so it needs to mention later changes as well.

A test should load one service, remove it through the static list, call notifyDataSetChanged on the static adapter, and expect the message to be visible without another response. A second should start with several services, remove one, and expect it to stay hidden. It is also worth pinning that the message stays hidden if a refresh brings items back after the list was emptied, that two successful loads in a row leave the observer on the second adapter without an exception, and that destroying the view before any response does not throw.

@@ -3,8 +3,9 @@
  * DefindeWidget binds the widgets and view model and starts the first load. Each load shows the
  * loading layout and observes the view model's LiveData, whose results reach the response handler.
  * On a result that passes the API error check, the handler stores the returned list in a static
- * field, rebuilds the adapter through SetList and toggles the empty message. The loading layout
- * and spinner are hidden after every response.
+ * field, rebuilds the adapter through SetList and sets the empty message. An observer on that
+ * adapter sets the message again when the list changes later, for example when the detail screen
+ * removes an item. The loading layout and spinner are hidden after every response.
  */
 package com.galdeza.acharbaz_customer.MyServices;
 
@@ -52,6 +53,31 @@
      */
     public static Adapter_CurrentServiceList adapter_currentService;
     Fragment_CurrentServices_ViewModel viewModel = null;
+    /**
+     * The adapter that listObserver is registered on, or null when it is on none. Kept per
+     * instance, because another instance may already have replaced the static adapter.
+     */
+    private Adapter_CurrentServiceList watchedAdapter = null;
+    /**
+     * Keeps the empty message in step with changes made to the list after a response, such as the
+     * detail screen removing an item and notifying the static adapter.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            SetEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SetEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SetEmptyMessage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DefindeWidget(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static adapter outlives this view, so it must not go on updating its message.
+        StopWatchingAdapter();
+        super.onDestroyView();
     }
 
     //region DEFINDE
@@ -124,18 +157,41 @@
             // display.
             arrayList_currentService = currentServiceResult.getArrayList_service();
             // On an empty list the message is shown over the emptied list.
-            if (arrayList_currentService.size() == 0) {
-                SetList();
-                TextView_noCurrentServiceError.setVisibility(View.VISIBLE);
-            } else {
-                SetList();
-                TextView_noCurrentServiceError.setVisibility(View.GONE);
-            }
+            SetList();
+            SetEmptyMessage();
         }
         // Runs after either branch and after a failed check, so loading and refresh are always
         // cleared.
         B_Loding.UnSetLoding(LinearLayout_loding_currentService, LinearLayout_mainView_currentService);
         swiperefresh.setRefreshing(false);
+    }
+    //endregion
+
+    //region EMPTY MESSAGE
+
+    /**
+     * Moves listObserver from the adapter it was on, if any, to the given one.
+     */
+    private void WatchAdapter(Adapter_CurrentServiceList adapter) {
+        StopWatchingAdapter();
+        adapter.registerAdapterDataObserver(listObserver);
+        watchedAdapter = adapter;
+    }
+
+    private void StopWatchingAdapter() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(listObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private void SetEmptyMessage() {
+        if (arrayList_currentService.size() == 0) {
+            TextView_noCurrentServiceError.setVisibility(View.VISIBLE);
+        } else {
+            TextView_noCurrentServiceError.setVisibility(View.GONE);
+        }
     }
     //endregion
 
@@ -159,6 +215,8 @@
         });
         RecyclerView_currentServiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerView_currentServiceList.setAdapter(adapter_currentService);
+        // Later changes to the list reach the empty message through this adapter.
+        WatchAdapter(adapter_currentService);
         // Hides the loading layout directly; the response handler still calls UnSetLoding
         // afterwards.
         LinearLayout_loding_currentService.setVisibility(View.GONE);
